When the chosen source-language code is not spelled exactly as in the language list, both source-language labels in the chat details screen fall back to "English". This happens with a regional code such as "pt-BR" or "zh_TW", or a differently cased one such as "FR", so the screen names the wrong language. The labels should show the closest matching language in those cases. "English" should remain only for codes that match nothing at all.

Today the coroutine body walks `LanguageData.languages` and takes the first `LanguageItem` whose `code` equals the locale exactly. The comment says this comparison is case-sensitive. If nothing matches, `language` stays null and both `tvSourceLanguageA` and `tvSourceLanguageB` get the literal "English". The speech engine is still built for the raw locale, so the engine is given "pt-BR" while the labels name a different language.

Take "pt-BR" with a list that probably holds a plain "pt" entry. Today the scan finds nothing and both labels read "English". With the new lookup, the exact and case-insensitive passes fail, the base code "pt" matches, and the labels show that item's `name`. "FR" works the same way: today it gives "English", and with the change it matches a "fr" item ignoring case. An exact code such as "de" still returns on the first equal item, so existing matches give the same name as before.

I am moving the search into a small private static helper so the coroutine body keeps reading as a sequence of UI steps. The helper makes one pass over the list. It returns the first exact match at once. While scanning, it remembers the first match that ignores case and the first match on the base language code. At the end it prefers the case-insensitive match over the base match, so "zh-tw" lands on a "zh-TW" entry before a plain "zh" entry. I considered normalising the locale once and comparing that. That would let "zh-TW" fall to "zh" even when a regional entry exists, and it would change the exact-match behaviour that current codes rely on.

The base code is the part before the first '-' or '_', whichever comes first. It is used only when the separator is not at position 0, so a code like "-x" does not try to match an empty code. A code with no separator gets no base pass, only the exact and case-insensitive ones. The `item.code.equals(locale)` call today already assumes codes are non-null, and the helper keeps that assumption. The `Iterator` import stays in use inside the helper. The `TextToSpeech` replacement, the flow A button handling and the "English" fallback are untouched. The comment about "English" is still true, because it applies only when the helper finds nothing. The old comment about case-sensitive comparison describes the loop being replaced, so it goes with it, and a new comment documents the match order.

A test should cover these cases:
- An exact code returns its own item even when a base or differently cased entry also exists.
- "FR" resolves to a lowercase "fr" entry.
- "pt-BR" and "pt_BR" resolve to "pt" when no regional entry exists.
- A regional entry wins over its base entry for a differently cased regional code.
- A code matching nothing still leaves the labels at "English".

@@ -72,21 +72,9 @@
         }
         // Built on the application context so the engine is not tied to the activity's lifetime.
         TextToSpeechManager.tts = new TextToSpeech(requireActivity.getApplicationContext(), new TtsInitListener(locale, 0));
-        Object obj = null;
-        // A linear scan for the first item whose code equals the locale exactly; the comparison is
-        // case-sensitive.
-        Iterator it = ((Iterable) LanguageData.languages).iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            Object next = it.next();
-            if (((LanguageItem) next).code.equals(locale)) {
-                obj = next;
-                break;
-            }
-        }
-        LanguageItem language = (LanguageItem) obj;
+        // Regional and differently cased codes resolve to the closest listed language before the
+        // "English" default applies.
+        LanguageItem language = findLanguage(locale);
         // With no match, both labels show "English".
         String str = language != null ? language.name : "English";
         this.fragment.getBinding().tvSourceLanguageA.setText(str);
@@ -100,4 +88,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Finds the language for a code: an exact match wins, then a match ignoring case, then a
+    // match on the base language of a regional code such as "pt-BR" or "zh_TW".
+    private static LanguageItem findLanguage(String locale) {
+        int separator = locale.indexOf('-');
+        int underscore = locale.indexOf('_');
+        if (separator < 0 || (underscore >= 0 && underscore < separator)) {
+            separator = underscore;
+        }
+        String base = separator > 0 ? locale.substring(0, separator) : null;
+        LanguageItem ignoringCase = null;
+        LanguageItem baseMatch = null;
+        Iterator it = ((Iterable) LanguageData.languages).iterator();
+        while (it.hasNext()) {
+            LanguageItem item = (LanguageItem) it.next();
+            if (item.code.equals(locale)) {
+                return item;
+            }
+            if (ignoringCase == null && item.code.equalsIgnoreCase(locale)) {
+                ignoringCase = item;
+            }
+            if (baseMatch == null && base != null && item.code.equalsIgnoreCase(base)) {
+                baseMatch = item;
+            }
+        }
+        return ignoringCase != null ? ignoringCase : baseMatch;
+    }
 }
